The video list adapter trusts every YouTube video to arrive complete and well formed. When that fails, it either crashes the list or shows wrong text. A missing snippet or thumbnail set, or a statistics object without a view count, throws while binding. Durations that lack a seconds part, such as "PT4M", show nothing. "PT1H5S" shows as "01:05", which reads as one minute. A day part is silently dropped, and an absurdly large number crashes the parse.

Binding should survive partial data. Every valid duration should read correctly, and zero or unreadable durations should show no text.

The holder's setVideo chains straight through the API model with video.getSnippet().getThumbnails().getHigh(). It then reads the title through mVideo.getSnippet() again. Only the last link, the high thumbnail, is checked for null. The YouTube model classes are plain data holders that are filled from whatever fields the response carried. A video requested without the snippet part, or one whose thumbnails are absent, therefore throws a NullPointerException in the middle of onBindViewHolder and takes the whole list down with it. The same goes for a thumbnail whose URL is missing: it is handed to mImageFetcher.fetchImage as null.

The statistics section is inconsistent with itself. The like and dislike branches check both videoStatistics and the individual count before calling longValue(). The view count branch checks only videoStatistics and then calls getViewCount().longValue() directly. A statistics object that carries likes but no view count, which the API can return for videos with hidden counts, crashes here. The comment above promises that it falls back to 0. I want the view count to get the same treatment its siblings already get, with the comment mended to cover both causes of the fallback.

The duration handling is the larger problem. The pattern "((\\d+)H)?((\\d+)M)?(\\d+)S" is searched with find(), and it requires a seconds part. Any duration that YouTube normalises without one, such as "PT4M" or "PT1H", does not match, so the text stays empty. The existing comment admits this. Worse, the formatting pads hours and minutes only when they are present and simply concatenates them. So "PT1H5S" gives groups 2 = "1", 4 = null and 5 = "5", and the result is "01:05". A viewer reads that as one minute five seconds for a video that lasts over an hour. Because find() is unanchored, "P1DT2H3M4S" matches only its "2H3M4S" tail and shows "02:03:04", silently losing a day. Integer.parseInt is called on raw digit runs with no guard, so an overlong number throws NumberFormatException and crashes the bind.

Patching each of these separately inside setVideo would leave a long, hard-to-follow block. I would rather move the duration handling into one private method on the adapter, formatVideoDuration. It returns the display text, or null when there is nothing sensible to show. The holder is an inner class, so it can call it directly. setVideo keeps its existing pattern: it clears the duration text first, which the comment above that line already explains, and sets it only when the method returns something.

The method accepts the whole ISO 8601 duration with matches() instead of find(). The pattern becomes "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?", where group 1 is days, 2 is hours, 3 is minutes and 4 is seconds. Every part is optional, so "PT4M" and "PT1H" now match. Because the whole string must match, junk such as "PTXS" is rejected instead of partly read. The pattern is still compiled once in the constructor, and the comment there is rewritten to describe the new groups.

Instead of concatenating whichever parts happened to appear, I convert everything to a total number of seconds and format from that. This is what fixes the "PT1H5S" case: the total is 3605 seconds, hours = 1, minutes = 0, seconds = 5, and the text is "01:00:05". Days fold into hours, so "P1DT2H3M4S" totals 93784 seconds and shows "26:03:04". Both are honest readings of the length.

I considered switching every duration to a fixed "MM:SS" or "HH:MM:SS" layout. That would change the text for durations that work today. The layout rule I choose keeps their output identical. Hours are shown when the total is at least an hour. Minutes are shown, as "MM:SS", when it is at least a minute. Otherwise only the padded seconds appear. Under this rule "PT1H2M5S" still gives "01:02:05", "PT3M7S" still gives "03:07" and "PT45S" still gives "45".

Each numeric part goes through a small helper that treats an absent group as zero and parses a present one with Integer.parseInt. Parsing as int is deliberate. A part too large for an int throws NumberFormatException, which the formatter catches and turns into null, so the duration shows empty instead of crashing. Any part that does parse is below 2^31. Multiplied by 86,400 at most, it stays near 1.9e14, comfortably inside a long. The total therefore cannot overflow, and I do not need the exact-arithmetic helpers, which may not exist on every Android version the app targets.

A zero total also returns null. "P0D" is what the API reports for live broadcasts, and it already showed nothing because the old pattern did not match it, so that is unchanged. "PT0S" used to match and showed "00"; it now shows nothing. I think that is the right reading, since a zero-length label conveys nothing, but it is the one visible change for an input that parsed before. The task names it. A bare "P" or "PT" matches with every group empty, totals zero, and also shows nothing.

For the snippet and thumbnails, I read the snippet once into a local VideoSnippet and the thumbnail set into a local ThumbnailDetails, each null when its parent is. That requires two new imports from the same model package the file already uses. An image fetch is requested only when the high thumbnail exists and TextUtils.isEmpty reports a URL. The title is taken from the local snippet, or set to an empty string when there is no snippet, instead of going through mVideo a second time. When there is no usable thumbnail, the behaviour stays as it was: no fetch is requested and mImageFetchRequestId is left alone.

Nothing outside this file needs to change. The adapter is still constructed with a Context alone, which is how the fragment and the rules test create it. The holder's public setVideo signature is untouched, the new methods are private, and the count shortening, visibility rules and click wiring are the same.

A test should pin the formatter across the cases above. "PT1H2M5S" should give "01:02:05", "PT3M7S" "03:07", "PT45S" "45", "PT4M" "04:00", "PT1H5S" "01:00:05" and "P1DT2H3M4S" "26:03:04". "P0D", "PT0S", "PTXS" and a seconds part of eleven nines should each leave the view empty without throwing. A separate case should bind a Video with no snippet, and one whose statistics have a like count but no view count. It should check that the title is empty, the view count line shows 0 and the likes are still visible.

One quirk remains. A non-normalised "PT90S" would now show "01:30" instead of "90". The API normalises durations before returning them, so this should not occur in practice, and the new text is still a correct reading.

@@ -20,8 +20,10 @@
 import com.velvitor.toptrendingmusicvideos.R;
 import com.velvitor.toptrendingmusicvideos.common.BaseVideoListAdapter;
 import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoContentDetails;
+import com.google.api.services.youtube.model.VideoSnippet;
 import com.google.api.services.youtube.model.VideoStatistics;
 
 import java.util.regex.Matcher;
@@ -33,10 +35,11 @@
 
     public YoutubeVideoListAdapter(Context context) {
         super(context);
-        // Matches the time part of an ISO 8601 duration such as "PT1H2M5S": group 2 is hours,
-        // group 4 is minutes, group 5 is seconds. The seconds part is required, so "PT4M" does not
-        // match and the duration text is left empty.
-        mVideoDurationPattern=Pattern.compile("((\\d+)H)?((\\d+)M)?(\\d+)S");
+        // Matches a whole ISO 8601 duration such as "PT1H2M5S" or "P1DT2H": group 1 is days,
+        // group 2 is hours, group 3 is minutes, group 4 is seconds. Every part is optional, so
+        // "PT4M" and "PT1H" match too. Anything else, such as "PTXS", does not match and the
+        // duration text is left empty.
+        mVideoDurationPattern=Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
     }
 
 
@@ -61,19 +64,21 @@
         @Override
         public void setVideo(Video video) {
             mVideo=video;
-            // Only the "high" thumbnail size is used. When the video has none, no image fetch is
-            // requested.
-            Thumbnail thumbnail=video.getSnippet().getThumbnails().getHigh();
-            if (thumbnail!=null){
+            // Only the "high" thumbnail size is used. When the video has no snippet, no thumbnails
+            // or no "high" thumbnail with a URL, no image fetch is requested.
+            VideoSnippet snippet=video.getSnippet();
+            ThumbnailDetails thumbnails=snippet!=null?snippet.getThumbnails():null;
+            Thumbnail thumbnail=thumbnails!=null?thumbnails.getHigh():null;
+            if (thumbnail!=null&&!TextUtils.isEmpty(thumbnail.getUrl())){
                 mImageFetchRequestId=mImageFetcher.fetchImage(video.getId(),thumbnail.getUrl(),"youtube",mThumbnailWidth,this);
             }
-            mVideoTitleTextView.setText(mVideo.getSnippet().getTitle());
+            mVideoTitleTextView.setText(snippet!=null?snippet.getTitle():"");
             VideoStatistics videoStatistics=video.getStatistics();
 
-            // Without statistics the view count shows as 0. The like and dislike counts below are
-            // hidden instead.
+            // Without statistics, or with statistics that carry no view count, the view count
+            // shows as 0. The like and dislike counts below are hidden instead.
             long videoViewCount=0;
-            if (videoStatistics!=null){
+            if (videoStatistics!=null&&videoStatistics.getViewCount()!=null){
                 videoViewCount=videoStatistics.getViewCount().longValue();
             }
             String viewCountText=String.valueOf(videoViewCount);
@@ -115,19 +120,10 @@
             mVideoDurationTextView.setText("");
             VideoContentDetails videoContentDetails=video.getContentDetails();
             if (videoContentDetails!=null&&videoContentDetails.getDuration()!=null){
-                Matcher matcher=mVideoDurationPattern.matcher(videoContentDetails.getDuration());
-                // find() searches inside the string, so "PT1H2M5S" becomes "01:02:05", "PT3M7S"
-                // becomes "03:07", and "PT45S" becomes just "45". Hours and minutes are
-                // zero-padded only when present.
-                if (matcher.find()){
-                    String videoDuration="";
-                    if (!TextUtils.isEmpty(matcher.group(2))){
-                        videoDuration+=String.format("%02d",Integer.parseInt(matcher.group(2)))+":";
-                    }
-                    if (!TextUtils.isEmpty(matcher.group(4))){
-                        videoDuration+=String.format("%02d",Integer.parseInt(matcher.group(4)))+":";
-                    }
-                    videoDuration+=String.format("%02d",Integer.parseInt(matcher.group(5)));
+                // "PT1H2M5S" becomes "01:02:05", "PT3M7S" becomes "03:07", "PT45S" becomes just
+                // "45" and "PT1H5S" becomes "01:00:05". Unreadable or zero durations stay empty.
+                String videoDuration=formatVideoDuration(videoContentDetails.getDuration());
+                if (videoDuration!=null){
                     mVideoDurationTextView.setText(videoDuration);
                 }
             }
@@ -137,4 +133,45 @@
             mShareButton.setOnClickListener(this);
         }
     }
+
+    /**
+     * Formats an ISO 8601 duration as "HH:MM:SS" when it lasts an hour or more, "MM:SS" when it
+     * lasts a minute or more and just "SS" otherwise. Days are folded into the hours. Returns null
+     * when the text is not a duration the pattern accepts, when a part is too large to parse, or
+     * when the duration is zero, as it is for live broadcasts.
+     */
+    private String formatVideoDuration(String isoDuration){
+        Matcher matcher=mVideoDurationPattern.matcher(isoDuration);
+        if (!matcher.matches()){
+            return null;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds=parseDurationPart(matcher.group(1))*86_400L
+                    +parseDurationPart(matcher.group(2))*3_600L
+                    +parseDurationPart(matcher.group(3))*60L
+                    +parseDurationPart(matcher.group(4));
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (totalSeconds<=0){
+            return null;
+        }
+        long hours=totalSeconds/3_600;
+        long minutes=(totalSeconds%3_600)/60;
+        long seconds=totalSeconds%60;
+        if (hours>0){
+            return String.format("%02d:%02d:%02d",hours,minutes,seconds);
+        }
+        if (minutes>0){
+            return String.format("%02d:%02d",minutes,seconds);
+        }
+        return String.format("%02d",seconds);
+    }
+
+    // An absent part counts as zero. A part too large for an int throws NumberFormatException,
+    // which keeps the total within a long.
+    private static long parseDurationPart(String part){
+        return TextUtils.isEmpty(part)?0:Integer.parseInt(part);
+    }
 }
